The order detail screen gives merchants poor feedback when a request fails. A toast shows the server's bare message, or a generic text, and never says whether loading the detail, taking the order, passing it or cancelling it failed. An HTTP error that comes with a response only closes the loading dialog and shows nothing. If taking the order fails, the detail never loads and the screen stays empty. An unparsable detail, or a button pressed before the detail arrives, crashes the screen.

Every failure should name the action and the reason. A failed pickup should still show the order. These cases must not crash.

Today every reply comes back through the single onComplete listener, keyed by the integer tag. For a successful reply the switch on tag does the work. For a reply whose result code is not 1, onCompleteSu toasts result.message as it is. For a null result it toasts R.string.getdata_error. The listener already knows the tag in both branches, but the toast does not use it. A merchant who taps "确认订单" and sees only the server's text cannot tell which action was refused. That matters most for the pickup, because it is sent on its own when the screen opens with status "0". It also matters when the server's message is empty: the toast then says nothing at all.

onCompleteFail is weaker still. It toasts network_error only when volleryError.networkResponse is null. When the server answers with an error status, the loading dialog closes and nothing else happens, so a server error looks the same as a request that did nothing. Volley gives us networkResponse.statusCode in exactly that case, so the code can name it.

The pickup path has a real dead end. initView sends pickUp() for status "0", and on that path getOrderDetail() is called only from the PICKUP success branch. If pickup fails, whether by result code, null result or Volley error, no detail request is ever made. setOrderDetail is the only place that makes the scroll view visible, so the screen stays blank. Even after a refused pickup the merchant still needs to see the order. The fix is to fetch the detail after a failed pickup too, not only after a successful one. No other tag needs this kind of recovery. A failed detail load must not trigger another detail load, and a failed pass or cancel leaves the screen as it was.

The ORDER_DETAIL branch assigns the result of JSONUtils.getObjectByJson straight into orderDetail and calls setOrderDetail, which dereferences it on its first line. If the body cannot be parsed, the parser probably returns null, and the screen then crashes instead of reporting a data error. I want to parse into a local first, report the failure under the detail action, and keep whatever orderDetail held before. After a pass or a modify, that means the last good detail stays on screen rather than being replaced by null.

The click handlers for tv_sure, tv_pay, tv_modify, tv_cancelTwo and tv_tui all read orderDetail, either calling getOrderMethod()/getId() or putting it into an intent. The field is set only when a detail reply succeeds. If the detail failed or is still loading and one of those buttons gets a click, tv_sure and tv_cancelTwo crash at once and the others hand a null extra to the child screen. That is the same failure surfacing later, so it belongs to this work. The handling I want is to say the detail is not loaded yet and start a fresh detail request. That way the click also serves as a retry, which the screen otherwise lacks. The cancel confirmation path (tv_create, tv_ok, tv_cancel) uses orderId rather than orderDetail, so it needs no check.

PassOrder reads manageDetail.getId(). manageDetail comes from parsing the stored login JSON in onCreate, and if that parse yields null the pass crashes after the merchant has typed the room text. Here the useful message is that the login information is gone and the merchant should log in again, and the request should not be sent at all.

initView has two more fragile spots. orderStatus.equals("0") throws when the extra is missing. Writing it as "0".equals(orderStatus) treats a missing status as "not 0", so a detail fetch happens, which is the same branch any other status takes. orderId is appended to the detail, pickup and cancel URLs. If it is empty, each of those requests carries "null" or nothing in place of the id, and the merchant gets a confusing failure. The screen cannot do anything useful without it, so it should say the order number is missing and close. Both known callers, the order list and the statement screen, probably pass both extras, and for them nothing changes.

For the messages, I considered pushing the tag into each branch with its own string, but that repeats the same prefix logic in four places. Instead I want one small mapping from tag to an action name. "获取订单详情" goes with ORDER_DETAIL, "确认订单" with PASS_ORDER, to match the button the merchant pressed, "取消订单" with CANCEL_ORDER, and "取单" with PICKUP. A single reporting method builds "<action>失败" and adds "：<reason>" only when there is a reason, so an empty server message still gives a complete sentence. The recovery step for a failed pickup gets its own method too, so that the two branches of onCompleteSu and onCompleteFail share it.

I considered reusing the InfoDialog to offer a retry for a failed detail. But its OK listener is this activity, and the tv_ok case sends CancelOrder. A retry dialog built on it would cancel the order, which is far worse than no retry. The loaded-check on the buttons, together with the automatic reload after a failed pickup, gives a safe retry without touching that dialog.

Take a pickup that the server answers with HTTP 500. Today onCompleteFail sees a non-null networkResponse, closes the dialog and stops, leaving a blank screen. With the new lines, the toast reads "取单失败：服务器错误（500）", then getOrderDetail runs and the order is drawn if the detail succeeds. Now take a cancel that returns result 0 with message M. Today the toast is just M. After the change it is "取消订单失败：M", and the activity stays open as before, since finish() is still reached only on success.

Some things stay as they are. A successful CANCEL_ORDER still toasts "订单取消成功！" and finishes. PASS_ORDER success still shows ll_modify and refetches. PICKUP success still refetches. The loading dialog is still dismissed first in both callbacks. The no-response failure still uses the network_error text, now with the action in front. The URLs, tags and intent extras do not change, so nothing the server or the child screens rely on moves.

The file's opening comment says the detail is loaded only after a successful pickup. After this work that is false, so it has to say the detail is loaded once the pickup finishes, whatever the outcome. The comments above onCompleteSu's result check and onCompleteFail's status check describe the old toasts and need to describe the new ones. The comment in initView about the PICKUP branch needs the same correction.

A test should pin down several things. A failed pickup, through each of the three failure routes, is followed by exactly one detail request. A failed detail request is not followed by another one. A Volley error with a response produces a toast containing the status code. An ORDER_DETAIL success whose data does not parse leaves orderDetail unchanged and does not call setOrderDetail. Clicking tv_sure with no detail loaded sends a detail request instead of throwing. Starting the screen without OrderId finishes it without sending any request.

@@ -4,8 +4,8 @@
  * that tag. A detail reply is parsed into orderDetail and drawn by setOrderDetail, which also
  * shows or hides the action bars based on order status. Pass, pickup and edits made in child
  * screens lead back to a fresh detail request; a successful cancel closes the screen. When the
- * screen opens with status "0", a pickup request is sent first, and the detail is loaded only
- * after it succeeds.
+ * screen opens with status "0", a pickup request is sent first, and the detail is loaded once it
+ * finishes, whether or not it succeeds. Every failure is reported with the action that failed.
  */
 package com.lanrenia.merchants.order;
 
@@ -151,9 +151,16 @@
 		
 		tv_modify = (TextView) findViewById(R.id.tv_modify);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
-		// Status "0" sends pickup first; the PICKUP success branch then calls getOrderDetail, so
-		// the detail is fetched either way.
-		if (orderStatus.equals("0")) {
+		// Without an order id every request URL would be wrong, so the screen explains and closes.
+		if (TextUtils.isEmpty(orderId)) {
+			MyApp.getInstance().ShowToast("订单号缺失，无法查看订单详情");
+			finish();
+			return;
+		}
+		// Status "0" sends pickup first; the PICKUP branches, success or failure, then call
+		// getOrderDetail, so the detail is fetched either way. A missing status is treated as
+		// not "0".
+		if ("0".equals(orderStatus)) {
 			pickUp();
 		} else {
 			getOrderDetail();
@@ -190,12 +197,20 @@
 			}
 			if (result != null) {
 				// result == 1 means success and dispatches by tag; any other code toasts the
-				// server's message, and a null result toasts a generic data error.
+				// failed action with the server's message, and a null result toasts the failed
+				// action with a generic data error. A failed pickup still loads the detail.
 				if (result.result == 1) {
 					switch (tag) {
 					case ORDER_DETAIL:
-						orderDetail = JSONUtils.getObjectByJson(result.data,
+						// An unparsable body keeps the previous detail instead of crashing in
+						// setOrderDetail.
+						OrderDetailEntity detail = JSONUtils.getObjectByJson(result.data,
 								OrderDetailEntity.class);
+						if (detail == null) {
+							showRequestError(tag, getString(R.string.getdata_error));
+							break;
+						}
+						orderDetail = detail;
 						setOrderDetail();
 						break;
 
@@ -216,11 +231,12 @@
 						break;
 					}
 				} else {
-					MyApp.getInstance().ShowToast(result.message);
-
+					showRequestError(tag, result.message);
+					recoverFromFailure(tag);
 				}
 			} else {
-				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				showRequestError(tag, getString(R.string.getdata_error));
+				recoverFromFailure(tag);
 			}
 		}
 
@@ -229,11 +245,14 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// A toast appears only when there was no network response; a failure that has a
-			// response just closes the loading dialog.
+			// Every failure names the action that failed: without a network response the reason
+			// is the network error text, otherwise it is the HTTP status the server answered with.
 			if (volleryError.networkResponse == null) {
-				MyApp.getInstance().ShowToast(R.string.network_error);
-			}
+				showRequestError(tag, getString(R.string.network_error));
+			} else {
+				showRequestError(tag, "服务器错误（" + volleryError.networkResponse.statusCode + "）");
+			}
+			recoverFromFailure(tag);
 		}
 
 	};
@@ -243,6 +262,9 @@
 		MyApp.addDestoryActivity(this, "OrderDetailActivity");
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			if (!isOrderLoaded()) {
+				break;
+			}
 			// Order method 2 opens the recommendation list with request 10; other methods open the
 			// room dialog, whose text flows through getRoomInfo into PassOrder.
 			if (orderDetail.getOrderMethod()==2) {
@@ -273,6 +295,9 @@
 			infoDialog.dismiss();
 			break;
 		case R.id.tv_pay:
+			if (!isOrderLoaded()) {
+				break;
+			}
 			 Intent intent = new Intent(this,ModifyOrderTwoActivity.class);
 			 intent.putExtra("OrderDetail", orderDetail);
 			 startActivity(intent);
@@ -282,17 +307,26 @@
 			startActivity(intent1);
 			finish();
 		case R.id.tv_modify:
+			if (!isOrderLoaded()) {
+				break;
+			}
 			Intent intentModify = new Intent(this, ModifyOrderActivity.class);
 			intentModify.putExtra("OrderDetail", orderDetail);
 			startActivityForResult(intentModify, 3);
 			break;
 		case R.id.tv_cancelTwo:
+			if (!isOrderLoaded()) {
+				break;
+			}
 			Intent intent2 = new Intent(this, CancelOrderActivity.class);
 			// The numeric id becomes a String by concatenation with an empty string.
 			intent2.putExtra("orderId", orderDetail.getId()+"");
 			startActivity(intent2);
 			break;
 		case R.id.tv_tui:
+			if (!isOrderLoaded()) {
+				break;
+			}
 			Intent intent3 = new Intent(this, RecomMenuListActivity.class);
 			intent3.putExtra("OrderDetail", orderDetail);
 			startActivityForResult(intent3, 10);
@@ -335,6 +369,11 @@
 	 * 通过订单
 	 */
 	private void PassOrder(String roomInfo) {
+		// Without the stored login there is no managerId to send, so the pass is not attempted.
+		if (manageDetail == null) {
+			MyApp.getInstance().ShowToast("登录信息已失效，无法确认订单，请重新登录");
+			return;
+		}
 		// The room text is URL-encoded because it is free input; this uses orderDetail's id, not
 		// the orderId extra.
 		mHttpClient.startQueue(HttpUrl.passOrder + orderDetail.getId()
@@ -491,6 +530,56 @@
 		// The scroll view is shown only after every field is filled.
 		scroll.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 根据请求标识返回操作名称，用于错误提示
+	 */
+	private String getActionName(int tag) {
+		switch (tag) {
+		case ORDER_DETAIL:
+			return "获取订单详情";
+		case PASS_ORDER:
+			return "确认订单";
+		case CANCEL_ORDER:
+			return "取消订单";
+		case PICKUP:
+			return "取单";
+		default:
+			return "请求";
+		}
+	}
+
+	/**
+	 * 提示哪个操作失败以及失败原因；原因为空时只提示操作失败
+	 */
+	private void showRequestError(int tag, String reason) {
+		String msg = getActionName(tag) + "失败";
+		if (!TextUtils.isEmpty(reason)) {
+			msg += "：" + reason;
+		}
+		MyApp.getInstance().ShowToast(msg);
+	}
+
+	/**
+	 * 请求失败后的补救：取单失败时仍加载订单详情，避免页面空白
+	 */
+	private void recoverFromFailure(int tag) {
+		if (tag == PICKUP) {
+			getOrderDetail();
+		}
+	}
+
+	/**
+	 * 订单详情未加载时提示并重新获取，返回详情是否可用
+	 */
+	private boolean isOrderLoaded() {
+		if (orderDetail == null) {
+			MyApp.getInstance().ShowToast("订单详情尚未加载，正在重新获取");
+			getOrderDetail();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 设置按钮能否点击
 	 * @param click
